Whether a voting setting actually casts a vote can only be answered today by comparing it against that enum's own do-not-vote constant. The EggWars options call it NO_VOTE and every other game calls it DONT_VOTE, so the voting code has to remember which spelling goes with which enum and repeat that comparison for every setting of every game. I want the config to answer this directly: any option should be able to say whether it votes, and each game should be able to say whether any of its settings votes. Labels, saved values and defaults must stay exactly as they are.

Every setting in this class is a public field whose type is one of the nested enums, and each field starts at its enum's first constant. That constant means "leave this vote alone". The class knows that convention, but it does not express it anywhere in code. The field comment only states it in prose: the three EggWars enums default to NO_VOTE, while ChestItemsOption, ProjectileOptionsOption, TimeOption, GameModeOption, MapModeOption, BedwarsOption and GameOption default to DONT_VOTE.

The voting code therefore reaches into each enum's sentinel by hand. The program's mixin builds a flag out of chained comparisons such as skyWarsChestItemsVoting != ChestItemsOption.DONT_VOTE || skyWarsProjectileOptionsVoting != ProjectileOptionsOption.DONT_VOTE, and writes a similar chain for luckyIslandsGameOptionVoting against GameOption.DONT_VOTE. Each chain has to name the right enum and the right spelling of the sentinel, and it has to include every field that belongs to the game.

Two things can break here. If someone adds a setting to a game, nothing forces the chain to pick it up, and the new field is silently ignored when deciding whether to vote. If someone writes DONT_VOTE against an EggWars enum, the code does not compile, which is merely annoying. The real cost is that the knowledge of which fields make up a game lives far from the fields themselves, and that knowledge is duplicated at every place that needs it.

I plan to give the enums a shared nested interface, VoteOption, with one method, castsVote(). Each of the ten enums implements it as `this != NO_VOTE` or `this != DONT_VOTE`, whichever constant that enum actually declares. On top of that, the config class gets one query per game: hasEggWarsVotes, hasSkyWarsVotes, hasPillarsOfFortuneVotes, hasBedwarsVotes and hasLuckyIslandsVotes. Each one ORs castsVote() across exactly the fields that share that game's Category string. The grouping then sits right next to the annotated fields it mirrors, and adding a field to a game means touching a method a few lines away.

The code itself suggests a shorter route: a default castsVote in the interface returning ordinal() != 0, since the class comment already says the first constant is the do-not-vote one. I don't want that. It turns a documentation convention into behaviour that depends on declaration order. If a constant were ever inserted above the sentinel, the sentinel would report a vote with no compile error.

Matching on the constant's name, for example checking whether it ends in VOTE, is just as fragile and reads worse. An explicit comparison against the named constant in each enum costs four lines per enum. It also breaks loudly if the sentinel is ever renamed.

Another tempting cleanup is renaming the three NO_VOTE constants to DONT_VOTE so that one spelling covers everything. That is off the table. Gson writes enum constants by name into the saved file, so renaming one makes existing saved values stop matching. The constant name is also the suffix of the translation key that toString builds, so the labels would lose their text as well. The interface makes the spelling difference harmless without touching either the stored format or the keys.

I am leaving toString alone. The mixin compares config.eggWarsPerkVoting.toString() and the other labels against what the server shows. Those strings must come out exactly as they do now, so every enum keeps its own prefix and its own toString body.

TimeOption is shared between skyWarsTimeVoting and luckyIslandsTimeVoting, and that works naturally here. castsVote() is a property of the constant, not of the field, so the same DONT_VOTE check serves both. hasSkyWarsVotes reads skyWarsTimeVoting, and hasLuckyIslandsVotes reads luckyIslandsTimeVoting.

Bedwars has a single field, so hasBedwarsVotes simply returns bedwarsVoting.castsVote(). It still earns its place, because it lets callers treat every game the same way.

Adding public methods and an interface should not disturb AutoConfig or Gson. AutoConfig probably builds its screen from the declared fields and their annotations, and EnumHandler only needs the enum's constants, which do not change. Gson serialises fields, not methods, and still writes each enum by name. The JSON file, the tabs, the button order and the defaults should all stay exactly as they are.

There is one edge case I am deliberately not changing. When Gson reads a constant name it does not recognise, it probably leaves the field null. The new queries would then throw on that field, just as the mixin's toString calls already do today. Resetting bad values on load is a separate concern, and this change neither makes it worse nor hides it.

Two examples. Take skyWarsChestItemsVoting = DONT_VOTE, skyWarsProjectileOptionsVoting = SOFT_BLOCK and skyWarsTimeVoting = DONT_VOTE. Today a caller has to write the three comparisons to reach true. After the change, hasSkyWarsVotes() returns true because ProjectileOptionsOption.SOFT_BLOCK.castsVote() is true. With all three at DONT_VOTE it returns false. For EggWars, eggWarsHealthVoting = HealthOption.DOUBLE with the other two at NO_VOTE gives hasEggWarsVotes() == true. In both cases toString on DOUBLE still resolves the key text.autoconfig.autovote.option.eggWars.healthVoting.selectedOption.DOUBLE, exactly as before.

Existing callers keep compiling. The enums keep every constant and their toString, and the direct != DONT_VOTE comparisons in the mixin remain valid until someone moves them onto the new queries. A test should pin down several things:
- castsVote() is false for PerkOption.NO_VOTE, ItemsOption.NO_VOTE, HealthOption.NO_VOTE and every DONT_VOTE, and true for every other constant.
- A fresh config reports false from all five per-game queries.
- Setting a single field flips only its own game's query. For example, luckyIslandsTimeVoting = DAY_TIME makes hasLuckyIslandsVotes() true while hasSkyWarsVotes() stays false, even though both games use TimeOption.

@@ -22,7 +22,8 @@
 public class AutovoteConfig implements ConfigData {
     /**
      * Fields that share a Category string land on the same tab. The three EggWars enums use
-     * NO_VOTE as their default, while the other games use DONT_VOTE.
+     * NO_VOTE as their default, while the other games use DONT_VOTE. castsVote on each option
+     * answers "does this setting vote" the same way for both spellings.
      */
     @ConfigEntry.Category("EggWars")
     @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
@@ -73,13 +74,55 @@
     public TimeOption luckyIslandsTimeVoting = TimeOption.DONT_VOTE;
 
     /**
+     * Per-game queries. Each is true when at least one of the fields sharing that game's Category
+     * string casts a vote, regardless of what its enum calls the do-not-vote constant. A field
+     * added to a game's tab must also be added to that game's query here.
+     */
+    public boolean hasEggWarsVotes() {
+        return eggWarsPerkVoting.castsVote() || eggWarsItemsVoting.castsVote() || eggWarsHealthVoting.castsVote();
+    }
+
+    public boolean hasSkyWarsVotes() {
+        return skyWarsChestItemsVoting.castsVote() || skyWarsProjectileOptionsVoting.castsVote() || skyWarsTimeVoting.castsVote();
+    }
+
+    public boolean hasPillarsOfFortuneVotes() {
+        return pofGameModeVoting.castsVote() || pofMapModeVoting.castsVote();
+    }
+
+    public boolean hasBedwarsVotes() {
+        return bedwarsVoting.castsVote();
+    }
+
+    public boolean hasLuckyIslandsVotes() {
+        return luckyIslandsGameOptionVoting.castsVote() || luckyIslandsTimeVoting.castsVote();
+    }
+
+    /**
+     * Implemented by every option enum, so any setting can be asked whether it votes without the
+     * caller knowing whether that enum names its first constant NO_VOTE or DONT_VOTE.
+     */
+    public interface VoteOption {
+        /**
+         * False only for the enum's first, do-not-vote constant. Each enum compares against that
+         * constant by name rather than by position, so reordering constants cannot change this.
+         */
+        boolean castsVote();
+    }
+
+    /**
      * Gson persists constants by name, so renaming one stops saved values from matching it and
      * also changes its text key.
      */
-    public enum PerkOption {
+    public enum PerkOption implements VoteOption {
         NO_VOTE,
         NO_FREE_PERK,
         FREE_PERK;
+
+        @Override
+        public boolean castsVote() {
+            return this != NO_VOTE;
+        }
 
         @Override
         public String toString() {
@@ -90,60 +133,87 @@
         }
     }
 
-    public enum ItemsOption {
+    public enum ItemsOption implements VoteOption {
         NO_VOTE,
         ULTRA_HARDCORE,
         NORMAL,
         OVERPOWERED;
 
         @Override
+        public boolean castsVote() {
+            return this != NO_VOTE;
+        }
+
+        @Override
         public String toString() {
             return class_2561.method_43471("text.autoconfig.autovote.option.eggWars.itemsVoting.selectedOption." + this.name()).getString();
         }
     }
 
-    public enum HealthOption {
+    public enum HealthOption implements VoteOption {
         NO_VOTE,
         NORMAL,
         DOUBLE;
 
         @Override
+        public boolean castsVote() {
+            return this != NO_VOTE;
+        }
+
+        @Override
         public String toString() {
             return class_2561.method_43471("text.autoconfig.autovote.option.eggWars.healthVoting.selectedOption." + this.name()).getString();
         }
     }
 
-    public enum ChestItemsOption {
+    public enum ChestItemsOption implements VoteOption {
         DONT_VOTE,
         BASIC,
         NORMAL,
         OVERPOWERED;
 
         @Override
+        public boolean castsVote() {
+            return this != DONT_VOTE;
+        }
+
+        @Override
         public String toString() {
             return class_2561.method_43471("text.autoconfig.autovote.option.skyWars.chestItemsVoting.selectedOption." + this.name()).getString();
         }
     }
 
-    public enum ProjectileOptionsOption {
+    public enum ProjectileOptionsOption implements VoteOption {
         DONT_VOTE,
         NO_THROWABLES,
         NORMAL_PROJECTILES,
         SOFT_BLOCK;
 
         @Override
+        public boolean castsVote() {
+            return this != DONT_VOTE;
+        }
+
+        @Override
         public String toString() {
             return class_2561.method_43471("text.autoconfig.autovote.option.skyWars.projectileOptionsVoting.selectedOption." + this.name()).getString();
         }
     }
 
-    public enum TimeOption {
+    public enum TimeOption implements VoteOption {
         DONT_VOTE,
         DAY_TIME,
         SUNSET,
         NIGHT_TIME;
 
         @Override
+        public boolean castsVote() {
+            // Shared by the SkyWars and Lucky Islands time settings; each game's query reads its
+            // own field, so this answer serves both.
+            return this != DONT_VOTE;
+        }
+
+        @Override
         public String toString() {
             // The SkyWars and Lucky Islands time settings share this enum, so both display labels
             // from the same skyWars-keyed prefix.
@@ -151,7 +221,7 @@
         }
     }
 
-    public enum GameModeOption {
+    public enum GameModeOption implements VoteOption {
         DONT_VOTE,
         NORMAL,
         SHUFFLE,
@@ -159,12 +229,17 @@
         SWAPPER;
 
         @Override
+        public boolean castsVote() {
+            return this != DONT_VOTE;
+        }
+
+        @Override
         public String toString() {
             return class_2561.method_43471("text.autoconfig.autovote.option.pof.gameModeVoting.selectedOption." + this.name()).getString();
         }
     }
 
-    public enum MapModeOption {
+    public enum MapModeOption implements VoteOption {
         DONT_VOTE,
         NORMAL,
         RISING_LAVA,
@@ -173,15 +248,25 @@
         FRAGILE_BLOCKS;
 
         @Override
+        public boolean castsVote() {
+            return this != DONT_VOTE;
+        }
+
+        @Override
         public String toString() {
             return class_2561.method_43471("text.autoconfig.autovote.option.pof.mapModeVoting.selectedOption." + this.name()).getString();
         }
     }
 
-    public enum BedwarsOption {
+    public enum BedwarsOption implements VoteOption {
         DONT_VOTE,
         NORMAL,
         FASTER_GENERATORS;
+
+        @Override
+        public boolean castsVote() {
+            return this != DONT_VOTE;
+        }
 
         @Override
         public String toString() {
@@ -191,12 +276,17 @@
         }
     }
 
-    public enum GameOption {
+    public enum GameOption implements VoteOption {
         DONT_VOTE,
         BLESSED,
         NORMAL,
         OVERPOWERED,
         CRAZY;
+
+        @Override
+        public boolean castsVote() {
+            return this != DONT_VOTE;
+        }
 
         @Override
         public String toString() {
